When a spare part row cannot be shown, the crash gives little to go on. An entry of the wrong type fails without saying where in the list it sits, and a missing layout inflater service fails with no message at all. Both failures should say which position was affected and what was wrong. The exception types, and how null entries are treated, should stay as they are.

Both getItem and getView read visibleItems and cast the entry straight to ErsatzteilDefinitionMinimal. The cast is needed because the list hands back plain objects, so nothing stops a wrong entry from getting in earlier. When that happens, the failure surfaces here, far from whoever filled the list. The runtime's ClassCastException usually names the two classes but cannot know the index. The other weak spot is Objects.requireNonNull(layoutInflater), which throws a NullPointerException with no text, so only the stack trace hints at the cause.

The two casts are the same lookup, so I want one private helper, itemAt, behind both methods, so that they cannot drift apart in what they report. It throws ClassCastException itself, with the position, the list size, the class found and the class expected. I considered skipping a wrong entry or treating it as null, but that would leave a blank or stale row and hide the mistake. A different exception type would say no more and could break code that catches today's one. An index outside the list still fails inside visibleItems.get, whose own exception probably carries the index already, so I leave that alone.

Take a list of five entries with a String at index 2. Today getItem(2) fails on the cast with no mention of index 2. With the helper, the message begins "Entry at position 2 (list size 5) is a java.lang.String, expected" and ends with the full name of the model class. For the inflater, a first row at position 0 with no service gives a NullPointerException whose message is null today. Afterwards it reads "No layout_inflater service from", then the context's class name, then ", cannot inflate row_ersatzteil for position 0". The context's class is worth including because the fragment that builds this adapter passes the application context rather than the activity, and the name shows at once which kind was in use.

Null needs care. Casting null succeeds today, so getItem returns null and getView carries on with a null list variable. An instanceof test alone would reject null, so the helper checks for a non-null entry first and lets null through. Subclasses of the model class still pass, as they do with the cast. The inflater check stays inside the branch for a missing convertView, so a recycled row still never depends on the service. Its message is built on each inflation even when nothing is wrong, a small cost next to inflating a layout, and it keeps the existing requireNonNull call. The comment above it should mention the new detail.

Tests should pin down that a wrong entry gives a ClassCastException containing its position and class from both getItem and getView, and that a null entry still comes back as null from getItem. A context that returns no inflater should give a NullPointerException naming the service and the position when convertView is null. A valid entry should come back as the same object.

@@ -51,12 +51,26 @@
 
     @Override
     public final Object getItem(int i) {
-        return (ErsatzteilDefinitionMinimal) this.visibleItems.get(i);
+        return itemAt(i);
+    }
+
+    // The list is untyped, so a wrong entry only shows up when its row is read. The exception
+    // names the position and the class found, which a plain cast cannot do. A null entry is
+    // passed through.
+    private ErsatzteilDefinitionMinimal itemAt(int pos) {
+        Object entry = this.visibleItems.get(pos);
+        if (entry != null && !(entry instanceof ErsatzteilDefinitionMinimal)) {
+            throw new ClassCastException("Entry at position " + pos
+                    + " (list size " + this.visibleItems.size() + ") is a "
+                    + entry.getClass().getName() + ", expected "
+                    + ErsatzteilDefinitionMinimal.class.getName());
+        }
+        return (ErsatzteilDefinitionMinimal) entry;
     }
 
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
-        ErsatzteilDefinitionMinimal list = (ErsatzteilDefinitionMinimal) this.visibleItems.get(pos);
+        ErsatzteilDefinitionMinimal list = itemAt(pos);
         View view = convertView;
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         ItemViewHolder2 refHolder;
@@ -64,8 +78,11 @@
         // ItemViewHolder2 stored in its tag.
         if (view == null) {
             // Only the inflation path needs the inflater, so a missing service fails here with a
-            // NullPointerException.
-            Objects.requireNonNull(layoutInflater);
+            // NullPointerException that names the service, the kind of context asked and the
+            // position of the row.
+            Objects.requireNonNull(layoutInflater,
+                    "No layout_inflater service from " + this.context.getClass().getName()
+                            + ", cannot inflate row_ersatzteil for position " + pos);
             view = layoutInflater.inflate(R.layout.row_ersatzteil, parent, false);
             refHolder = new ItemViewHolder2();
             refHolder.titleText = (TextView) view.findViewById(R.id.ersatzteil_titel);
